When the invisible share activity is recreated, for example after the system reclaims the process while the user is in the external share screen, it starts the whole share flow again. The send-picture flow reopens, and the collect action runs a second time. Meanwhile the result of the first flow still arrives and is acted on. The user can end up sharing or collecting twice, or the activity finishes while a second flow is still open. A share flow should start exactly once per share request, and recreation should only wait for the pending result.

Today onCreate parses the intent, then overrides snsPk and snsPosition from savedInstanceState if there is one. After that, whenever shareType is not null, it calls dispatchShare. The comment above that call says it plainly: it runs on every create, including recreation. The intent is kept across recreation, so parseIntent produces the same shareType on the second create and the same flow is started again.

That is the bug. dispatchShare is not idempotent. For isSendPicBuilder it calls ShareNavigator.shareViaWebBrowser with request code 110. For isTransmissionWeiboBuilder it uses snsPosition as the request code. For isCollectBuilder it builds a fresh ShareCollector and calls collect directly, which is a side effect and not just a navigation. For isKindleBuilder it launches and finishes at once, so recreation practically never happens there.

The usual way this activity is recreated while a flow is pending is process death. The user goes off to the browser-based share screen, the system reclaims the app, and on return Android rebuilds the ShareActivity with its saved state and then delivers onActivityResult for the original request. A configuration change could do the same. The onConfigurationChanged override probably means some changes are handled in place, but I cannot rely on that covering every case. Between the rebuild and the result, the current onCreate launches a second share screen or performs a second collect.

Take isSendPicBuilder with snsPk "abc" and snsPosition 2 as an example. On the first create, snsPk is "abc" and the browser flow starts with request code 110. The activity is recreated, and savedInstanceState holds sns_pk "abc" and sns_position 2. The current code calls shareViaWebBrowser("abc", this, 110, null) again. Then the first flow's result arrives with request code 110 and resultCode 1, so sendToSns shares the article and calls finish. This happens while the second share screen sits on top, or that second screen produces a second result later. For isCollectBuilder the same recreation calls shareHandler.collect a second time with the same CollectParams. That is a duplicate collection before any result is even handled.

What is missing is a record that the flow for this request has already been started, and that record has to survive recreation. The activity already saves snsPk and snsPosition in onSaveInstanceState and reads them back in onCreate. A boolean saved alongside them is the natural fit. I give the activity a shareDispatched field. onSaveInstanceState writes it under the key "share_dispatched", and onCreate reads it back inside the existing savedInstanceState block. The dispatch call then runs only when shareType is not null and shareDispatched is false, and it sets the flag just before calling dispatchShare.

I set the flag in onCreate rather than inside each case of dispatchShare. onCreate is the only caller, and the question being answered is whether this request was already routed, not which branch ran. Setting it before the call also covers the collect case where collect returns false and the activity finishes right away. That path finishes anyway, but a stray recreation between those steps must not collect again.

I considered clearing savedInstanceState-based behaviour altogether, that is, dispatching only when savedInstanceState is null. It is shorter, but it ties the decision to whether a bundle exists rather than to what happened. If the activity is recreated before a flow was ever started, for instance when shareType was null the first time, a null-bundle check gives no useful answer, while an explicit flag does. The flag also makes the saved state self-describing, next to the key and position that are already stored there.

Another option would be to make onActivityResult ignore duplicate results. That treats the symptom. The second browser screen would still appear to the user, and the second collect would already have happened before any result came back, so the fix belongs where the flow is started.

After recreation with the flag set, the activity does nothing in onCreate beyond parsing and restoring. It waits, exactly as it does in the non-recreated case. onActivityResult is unchanged and already copes with a recreated instance. For request 100 it creates a ShareCollector when shareHandler is null. For 110 it calls sendToSns with shareExtras, which parseIntent refills from the kept intent. Other request codes go to shareToAccount, which reads the restored snsPk. A CloseShareEvent still finishes the activity as before.

For an edge case, consider an older saved bundle that predates the new key. getBoolean returns false for a missing key, so such a bundle behaves as today and dispatches once. That is harmless, because it only happens across an upgrade. An intent without extras leaves shareType null and calls finish in parseIntent. The flag stays false and nothing is dispatched, the same as now. The default branch of the switch starts nothing, but the flag is still set. That is fine, since dispatching again after recreation would start nothing either.

With the new lines, the same isSendPicBuilder example behaves differently. The first create sets shareDispatched to true and launches with request code 110. The saved bundle holds "abc", 2 and true. On recreation, onCreate restores all three and skips dispatchShare. The single result with request code 110 and resultCode 1 reaches sendToSns, which shares once and finishes. For isCollectBuilder the collect runs once on the first create. After recreation it is not repeated, and a later result with request code 100 and resultCode 1 collects through a new ShareCollector as it already does.

The comments have to follow the change. The header comment currently says onCreate restores the key and position and calls dispatchShare. It now also restores whether a flow was started and calls dispatchShare only when none was. The comment above the saved-state block gets a line about the dispatch state. The comment that says dispatch runs on every create, including recreation, becomes false and is rewritten to say the flow starts once and its pending result is handled in onActivityResult.

No public name changes. ShareHelper still starts the activity with an explicit Intent to ShareActivity, and the intent extras it relies on, sns_pk and sns_position, are read exactly as before. The new bundle key lives only in this activity's own saved state and is not an intent extra.

A test should create the activity with a send-picture intent, recreate it through a saved-state round trip, and assert that the navigator was asked to start the flow exactly once. It should then deliver request 110 with resultCode 1 and check that one article share happens and the activity finishes. A second test should do the same for the collect type and assert a single collect call across recreation. A third should confirm that a first create without a saved bundle still dispatches.

@@ -1,7 +1,8 @@
 /*
  * An invisible routing activity that starts a share flow from its intent extras and finishes when
  * the flow reports back. onCreate parses the extras into a share type, SNS position and key,
- * restores the key and position after recreation, and calls dispatchShare. dispatchShare starts a
+ * restores the key, position and whether a flow was already started after recreation, and calls
+ * dispatchShare only for a flow not started yet. dispatchShare starts a
  * browser flow, a collect action or a Kindle share. onActivityResult maps the returned codes to
  * the next step: with resultCode 1, request 100 collects, 110 sends to the SNS account, and any
  * other request shares to the account at that index. A CloseShareEvent delivered on the main
@@ -29,6 +30,8 @@
 	String snsPk;
 	ShareCollector shareHandler;
 	Bundle shareExtras;
+	// Set once a share flow has been started, and kept across recreation so it is not started twice.
+	boolean shareDispatched;
 	@Override
 	public void finish() {
 		super.finish();
@@ -95,13 +98,17 @@
 		super.onCreate(savedInstanceState);
 		parseIntent(getIntent());
 		
-		// Saved values override the intent's key and position after recreation.
+		// Saved values override the intent's key and position after recreation, and tell whether
+		// the share flow was already started before the activity was recreated.
 		if(savedInstanceState != null){
 			snsPk = savedInstanceState.getString("sns_pk");
 			snsPosition = savedInstanceState.getInt("sns_position");
-		}
-		// Runs on every create, including recreation, whenever the extras carry a share type.
-		if (shareType != null) {
+			shareDispatched = savedInstanceState.getBoolean("share_dispatched");
+		}
+		// Starts the flow only once. After recreation the started flow is still pending, and its
+		// result is delivered to onActivityResult instead of starting the flow again.
+		if (shareType != null && !shareDispatched) {
+			shareDispatched = true;
 			dispatchShare(shareType);
 		}
 	}
@@ -122,6 +129,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("sns_pk", snsPk);
 		outState.putInt("sns_position",snsPosition);
+		outState.putBoolean("share_dispatched", shareDispatched);
 		super.onSaveInstanceState(outState);
 	}
 	void parseIntent(Intent intent){
